The message details screen builds its root box, its content box and its message column by repeating the same node setup almost line for line. That is three copies of roughly thirty lines: group keys, locals read, applier check, node creation or reuse, four setters in a fixed order, and the content call. Any later fix or extra container has to be copied by hand, and a slip in one copy quietly breaks only that node. The setup should exist once and be shared by every container. The screen must look and behave exactly as it does today.

Today each of the three containers in MessageDetailsContent is laid out the same way. First comes a container-specific group key, either 733328855 for the boxes or -483455358 for the column. Then the measure policy is computed, composer.e(-1323940314) opens the node group, and density, layout direction and view configuration are read from the locals at that position. The code checks that the applier is an h0.d_2, calls composer.s(), and either builds a node from nodeFactory when composer.L is set or calls composer.A(). It clears composer.x, writes measure policy, density, layout direction and view configuration through c1.b_2.n, calls composer.i(), runs the modifier content with a boxed zero, and opens composer.e(2058660585).

Only two inputs differ between the copies: the policy and the modifier handed to r_2.b. Everything else is the same each time. That covers the local keys g1_2.e_4, g1_2.k_3 and g1_2.o_3, the node factory m1.g_2.a_2.b_4, the four setter fields and the closing group key. The root copy is the longest because it also declares the shared locals: localDensity, the setter variables, nodeFactory, applier and zero. The other two copies lean on those.

Correctness here depends on order: the order of the setters, and which group keys open before and after the node. The duplication is what makes that fragile. If someone swaps two setters in one copy or forgets composer.i() in another, nothing fails at compile time, and only the node whose copy drifted misbehaves. Adding a fourth container would also mean pasting the block again. The comments already have to explain that the same four setters are applied in the same order to the content box and the column, which shows how much the reader is expected to check by eye.

I want one private static helper, emitLayoutNode. It takes the composer, the measure policy and the node modifier, and runs the shared span. That span starts at composer.e(-1323940314) and ends at composer.e(2058660585). I draw the boundary there because the group keys before and after it differ by container. The outer key, 733328855 or -483455358, must open before the policy is computed, since w.f_2.c and w.n.a receive the composer and run inside that group. The inner content key, -2137368960 for the boxes and -1163856341 for the column, follows the helper. Keeping both outside lets the helper be identical for boxes and columns without a flag.

I consider passing the whole thing a container kind and letting the helper pick the outer key and compute the policy too. The box and column policies come from different calls with different arguments, so I would have to pass alignment, an arrangement and a kind switch. That grows the helper's surface for little gain. Passing a ready policy keeps the caller responsible for what makes its container special and the helper responsible for what is common.

The helper reads the three locals itself at the moment it is called. That matches today's behaviour, where every container re-reads density, layout direction and view configuration at its own position rather than reusing the root's values. It also fetches the node factory and the four setters from m1.g_2.a_2 each time. Those are static field reads with no side effects, so fetching them per call instead of once changes nothing observable.

The applier check moves into the helper as well. Today the root captures composer.a_5 once into applier and each later container tests that captured value. In the helper I test composer.a_5 directly. Composition keeps one applier per composer, so this is probably the same object on each call, and the failure path stays as it is: com.google.android.gms.internal.ads.b_2.n() followed by throw null before the node is touched.

The boxed zero that was shared as the flag for all three content calls becomes a literal 0 passed to content.I. Since zero was declared as Integer and passed in that slot, the parameter accepts a boxed Integer, and autoboxing produces the same Integer value of 0. The content lambda still sees the same flags.

The m1.g_2.s_3.getClass() call in the root block is not part of the per-node setup. It is a one-time touch done before nodeFactory is first read. I keep it in MessageDetailsContent just before the first helper call. It now runs before composer.e(-1323940314) rather than just after the locals are read. That only reorders a null check on a static field relative to local reads, which has no effect on the composer's group structure.

One variable sits inside the root block only by accident: highlight, declared there and set much later from the message's actionTitle. With the root block shrinking to a handful of lines, that declaration would be stranded far from its use. So I move String highlight = null to just before the if that assigns it. I also rewrite the comment that said it is declared before the first container, because that statement becomes false. The following length check and both branches keep reading highlight exactly as before.

Several comments describe the duplication itself. There is the class header sentence about each container repeating the setup, the note that nodeFactory is fetched once and shared, the note that applier is captured once and rechecked, the note that locals are read again for each container, the note about zero, and the note that the column repeats the setup of the two boxes. Each of these turns false or loses its anchor. I rewrite the header to say all three containers share one node setup, while keeping the listed steps and their order. I give the helper a Javadoc that states the order, and I replace the column comment with one saying it uses the same setup with the policy from w.n.a.

As a worked example, take the root box. Today the calls on the composer run e(733328855), then w.f_2.c, then e(-1323940314), three B reads, s(), y or A, four n calls, i(), rootContent.I, e(2058660585), e(-2137368960). After the change the root runs e(733328855) and w.f_2.c inline, then emitLayoutNode issues e(-1323940314), the same three B reads, s(), y or A, the same four n calls, i(), I and e(2058660585), and control returns to e(-2137368960). For the column, today's sequence is e(-483455358), w.n.a, then the same span and e(-1163856341). The new path makes that same sequence, with the span coming from the helper. Group keys and slot order are identical in both cases, so a composition with an existing slot table still lines up.

Callers are not affected. MessageDetailsContent keeps its signature, and the destination still calls it with the view model, the controller, a composer and 72. The restart lambda still captures viewModel, navController and changed and forwards changed | 1. The new helper is private, so nothing else can come to depend on it.

A test for this should pin down that the rendered tree is unchanged. It should find one root box holding the earth image, then a box with the canvas, the top bar, the grey card and a column with icon, title, body and either the spacer of height 38 or the outlined action text. It should check that recomposing with a changed message updates the title and body in place, proving the slot keys still match across passes. It should also cover a message whose actionTitle is an empty string and show the spacer branch, which confirms that moving the highlight declaration kept its null-or-empty handling.

@@ -1,9 +1,9 @@
 /*
  * Renders the message details screen from the view model's state by building three nested
  * containers: a root holding the earth image, then a box holding a canvas, a top bar, a grey card
- * and a column with the message icon, title, body and an optional action title. Each container
- * repeats the same setup: check the applier, create or reuse a node, then write measure policy,
- * density, layout direction and view configuration in that order. Every shown field re-reads the
+ * and a column with the message icon, title, body and an optional action title. All three
+ * containers share one node setup: check the applier, create or reuse a node, then write measure
+ * policy, density, layout direction and view configuration in that order. Every shown field re-reads the
  * current MessageState from state. At the end the function registers a lambda that runs it again
  * with the same view model and controller.
  */
@@ -86,55 +86,11 @@
         // Box holding the background image
         composer.e(733328855);
         s0.b_2 boxAlignment = s0.a_2.a_3.a;
-        // zero is boxed once and reused as the flag argument for all three container content
-        // calls.
-        Integer zero = 0;
         c0_2 rootPolicy = w.f_2.c(boxAlignment, false, composer);
-        composer.e(-1323940314);
-        // The locals read here are read again for each later container, so every node gets the
-        // values current at its own position.
-        b3_2 localDensity = g1_2.e_4;
-        g2.c_2 density = (g2.c_2) composer.B(localDensity);
-        b3_2 localLayoutDirection = g1_2.k_3;
-        g2.k_2 layoutDirection = (g2.k_2) composer.B(localLayoutDirection);
-        b3_2 localViewConfiguration = g1_2.o_3;
-        d4_2 viewConfiguration = (d4_2) composer.B(localViewConfiguration);
         m1.g_2.s_3.getClass();
-        // nodeFactory is fetched once and shared by all three containers whenever a new node has
-        // to be built.
-        m1.x_2$a nodeFactory = m1.g_2.a_2.b_4;
-        o0.a_2 rootContent = r_2.b(rootModifier);
-        h0.d_2 applier = composer.a_5;
-        // applier is captured once; each container checks its type again and ends in a throw
-        // before touching the node if the check fails.
-        boolean hasApplier = applier instanceof h0.d_2;
-        String highlight = null;
-        if (!hasApplier) {
-            com.google.android.gms.internal.ads.b_2.n();
-            throw null;
-        }
-        composer.s();
-        // When composer.L is set a node is built from nodeFactory, otherwise the other branch
-        // runs; the four setters after it run in both cases.
-        if (composer.L) {
-            composer.y(nodeFactory);
-        } else {
-            composer.A();
-        }
-        composer.x = false;
-        m1.g_2$a_2$c setMeasurePolicy = m1.g_2.a_2.e_4;
-        // The same four setters, in this same order, are applied to the content box and the column
-        // below.
-        c1.b_2.n(composer, rootPolicy, setMeasurePolicy);
-        m1.g_2$a_2$a setDensity = m1.g_2.a_2.d_4;
-        c1.b_2.n(composer, density, setDensity);
-        m1.g_2$a_2$b setLayoutDirection = m1.g_2.a_2.f;
-        c1.b_2.n(composer, layoutDirection, setLayoutDirection);
-        m1.g_2$a_2$e setViewConfiguration = m1.g_2.a_2.g;
-        c1.b_2.n(composer, viewConfiguration, setViewConfiguration);
-        composer.i();
-        rootContent.I(new n2_2<>(composer), composer, zero);
-        composer.e(2058660585);
+        // Every container goes through emitLayoutNode, so the node setup and the order of its
+        // four setters are the same for the root, the content box and the column.
+        emitLayoutNode(composer, rootPolicy, rootModifier);
         composer.e(-2137368960);
         // The earth image gets 600 and 390 through two modifier calls and is aligned with
         // imageAlignment, not with the root container's boxAlignment.
@@ -150,29 +106,7 @@
         f_2 contentBoxModifier = h1_2.d(modifier);
         composer.e(733328855);
         c0_2 contentPolicy = w.f_2.c(boxAlignment, false, composer);
-        composer.e(-1323940314);
-        g2.c_2 contentDensity = (g2.c_2) composer.B(localDensity);
-        g2.k_2 contentLayoutDirection = (g2.k_2) composer.B(localLayoutDirection);
-        d4_2 contentViewConfiguration = (d4_2) composer.B(localViewConfiguration);
-        o0.a_2 contentBox = r_2.b(contentBoxModifier);
-        if (!(applier instanceof h0.d_2)) {
-            com.google.android.gms.internal.ads.b_2.n();
-            throw null;
-        }
-        composer.s();
-        if (composer.L) {
-            composer.y(nodeFactory);
-        } else {
-            composer.A();
-        }
-        composer.x = false;
-        c1.b_2.n(composer, contentPolicy, setMeasurePolicy);
-        c1.b_2.n(composer, contentDensity, setDensity);
-        c1.b_2.n(composer, contentLayoutDirection, setLayoutDirection);
-        c1.b_2.n(composer, contentViewConfiguration, setViewConfiguration);
-        composer.i();
-        contentBox.I(new n2_2<>(composer), composer, zero);
-        composer.e(2058660585);
+        emitLayoutNode(composer, contentPolicy, contentBoxModifier);
         composer.e(-2137368960);
         // background is final so the draw callback can capture it; it reads the same color
         // resource as the root.
@@ -254,31 +188,9 @@
         // Column with the message content
         composer.e(-483455358);
         c0_2 columnPolicy = w.n.a(w.c_2.g, columnAlignment, composer);
-        composer.e(-1323940314);
-        g2.c_2 columnDensity = (g2.c_2) composer.B(localDensity);
-        g2.k_2 columnLayoutDirection = (g2.k_2) composer.B(localLayoutDirection);
-        d4_2 columnViewConfiguration = (d4_2) composer.B(localViewConfiguration);
-        // The column repeats the container setup of the two boxes, with the policy from w.n.a in
+        // The column uses the same node setup as the two boxes, with the policy from w.n.a in
         // place of the box policy.
-        o0.a_2 columnContent = r_2.b(columnModifier);
-        if (!(applier instanceof h0.d_2)) {
-            com.google.android.gms.internal.ads.b_2.n();
-            throw null;
-        }
-        composer.s();
-        if (composer.L) {
-            composer.y(nodeFactory);
-        } else {
-            composer.A();
-        }
-        composer.x = false;
-        c1.b_2.n(composer, columnPolicy, setMeasurePolicy);
-        c1.b_2.n(composer, columnDensity, setDensity);
-        c1.b_2.n(composer, columnLayoutDirection, setLayoutDirection);
-        c1.b_2.n(composer, columnViewConfiguration, setViewConfiguration);
-        composer.i();
-        columnContent.I(new n2_2<>(composer), composer, zero);
-        composer.e(2058660585);
+        emitLayoutNode(composer, columnPolicy, columnModifier);
         composer.e(-1163856341);
         f_2 imageSize = h1_2.g(modifier, 94);
         MessageEntity imageMessage = ((MessageState) state.getValue()).message;
@@ -310,8 +222,8 @@
         v4_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 x_2.a(TextStylesKt.defaultTextStyle(), 0L, a2.i_2.t(16), null, null, null, 262141), composer, 0, 0, 32766);
         MessageEntity highlightMessage = ((MessageState) state.getValue()).message;
-        // highlight is declared before the first container and is set only here; a missing message
-        // leaves it null.
+        // highlight is set only from the message's action title; a missing message leaves it null.
+        String highlight = null;
         if (highlightMessage != null) {
             highlight = highlightMessage.actionTitle;
         }
@@ -366,4 +278,51 @@
         // re-run always uses these same values.
         scope.a(new Recompose());
     }
+
+    /**
+     * Emits one layout node for a box or a column. The caller opens the group for its container
+     * kind and computes the measure policy first; this then opens the node group, reads density,
+     * layout direction and view configuration at the current position, checks the applier,
+     * creates or reuses the node, writes measure policy, density, layout direction and view
+     * configuration in that order, runs the modifier content and opens the content group. The
+     * caller opens its own inner content group afterwards.
+     */
+    private static void emitLayoutNode(i_2 composer, c0_2 policy, f_2 nodeModifier) {
+        composer.e(-1323940314);
+        // The locals are read at each node's own position, so every node gets the values current
+        // where it is emitted.
+        b3_2 localDensity = g1_2.e_4;
+        g2.c_2 density = (g2.c_2) composer.B(localDensity);
+        b3_2 localLayoutDirection = g1_2.k_3;
+        g2.k_2 layoutDirection = (g2.k_2) composer.B(localLayoutDirection);
+        b3_2 localViewConfiguration = g1_2.o_3;
+        d4_2 viewConfiguration = (d4_2) composer.B(localViewConfiguration);
+        m1.x_2$a nodeFactory = m1.g_2.a_2.b_4;
+        o0.a_2 content = r_2.b(nodeModifier);
+        // A wrong applier ends in a throw before the node is touched.
+        if (!(composer.a_5 instanceof h0.d_2)) {
+            com.google.android.gms.internal.ads.b_2.n();
+            throw null;
+        }
+        composer.s();
+        // When composer.L is set a node is built from nodeFactory, otherwise the other branch
+        // runs; the four setters after it run in both cases.
+        if (composer.L) {
+            composer.y(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+        m1.g_2$a_2$c setMeasurePolicy = m1.g_2.a_2.e_4;
+        c1.b_2.n(composer, policy, setMeasurePolicy);
+        m1.g_2$a_2$a setDensity = m1.g_2.a_2.d_4;
+        c1.b_2.n(composer, density, setDensity);
+        m1.g_2$a_2$b setLayoutDirection = m1.g_2.a_2.f;
+        c1.b_2.n(composer, layoutDirection, setLayoutDirection);
+        m1.g_2$a_2$e setViewConfiguration = m1.g_2.a_2.g;
+        c1.b_2.n(composer, viewConfiguration, setViewConfiguration);
+        composer.i();
+        content.I(new n2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+    }
 }
